The bind screen always offers the link to bind a different mobile number. Some entry points want the user to choose only between binding the number the server suggested and giving up, but the screen has no way to leave the alternative out. Callers should be able to pass an optional argument, `allow_other_mobile`, that hides the link and ignores taps on it. When the argument is absent or true, the screen must behave exactly as it does today: the link is shown and it opens the second bind screen.

Today the screen reads its arguments in onAttach. Three of them are required: key, mobile and maskMobile. Two are optional and may stay null: region and login_type. initView then wires otherMobileView unconditionally. It looks the view up, registers the fragment as its click listener, and leaves its visibility to the layout. In onClick, a tap on otherMobileView always calls openOtherMobile and sends the YKRecommendAnotherPhoneClick tracking event. Nothing in the arguments can change this, so every caller gets the alternative path whether it wants it or not.

The need comes from how the fragment is used. The login flow creates BindMobileFragment when the server returns a masked mobile, and BindMobileFragment2 otherwise. Once a caller has committed to the suggested number, there is no switch to keep the user from wandering into the free-entry screen. The natural place for such a switch is the argument bundle, because that is already how every other input reaches this fragment.

I will add a boolean field, allowOtherMobile, initialised to true. onAttach fills it with arguments.getBoolean("allow_other_mobile", true). I prefer a typed boolean with an explicit default over reading another string the way the other arguments are read. A string would need parsing and would raise the question of what "False" or an empty value means. With getBoolean, an absent key simply yields true, and that preserves today's behaviour for the existing caller, which probably does not put this key in its bundle.

There is an edge case in onAttach. When a required argument is missing, onAttach calls close() and returns before reading anything else. In that case the new field keeps its initial true. That is harmless, because the fragment is being removed anyway. The field initialiser and the getBoolean default therefore agree, and no path leaves the field in a surprising state.

In initView, right after the click listener is registered, the link is set to View.GONE when allowOtherMobile is false. I choose GONE over disabling the view. A visible link that does nothing when tapped is more confusing than no link at all, and GONE also frees the space. When the flag is true I leave the visibility untouched rather than forcing VISIBLE, so the layout stays the single authority over the default appearance. initView depends on the field already being set. That probably holds, because onAttach runs before onCreateView and inflateView presumably calls initView.

In onClick, I fold the flag into the branch condition, so it becomes v==otherMobileView && allowOtherMobile. A hidden view should never deliver a click, so this is belt and braces. It also means no tracking event can be reported for a path the caller disabled. Because the chain has no final else, a click that fails this condition simply does nothing, and the cancel and bind branches before it are unaffected. I considered putting the guard inside openOtherMobile instead. However, the tracking call sits next to openOtherMobile in onClick, and guarding only the method would still report clicks that open nothing. So the condition belongs in onClick.

Two comments need mending. The class header currently says the other-mobile link pushes BindMobileFragment2, which is no longer unconditionally true. The comment in onAttach lists which arguments are optional and should now mention the new one and its default. I will not touch the bind request, the give-up dialog, showError or the arguments forwarded to BindMobileFragment2. Those arguments still carry only key and login_type when the link is allowed.

Here are two example inputs. The first is arguments {key: "k1", mobile: "13800000000", maskMobile: "138****0000"} with no flag. Under the present lines the link is shown and a tap opens BindMobileFragment2 and sends the tracking event. Under the new lines the outcome is the same, because getBoolean returns true. The second is the same bundle plus allow_other_mobile=false. Today the extra key is ignored and the link still works. With the change the link is GONE, any stray click falls through onClick without opening a fragment, and no YKRecommendAnotherPhoneClick event is sent.

A test should pin down four things. Without the key, the link is visible. With the key set to true, it is also visible. With the key set to false, its visibility is GONE. With the flag false, calling onClick with otherMobileView adds no fragment tagged with the BindMobileFragment2 simple name to the fragment manager. A further check should confirm that the bind button and the cancel view behave identically in both configurations. That guards against the new condition accidentally swallowing other branches.

Nothing else needs to change for this. The key is a new, optional, client-side argument. It does not affect anything sent to the server or stored, and the existing caller keeps working without modification.

@@ -4,7 +4,8 @@
  * Tapping bind starts an SNSLoginBind call, and its BindCallback either finishes the activity or,
  * through BindResultRunnable, calls showError. Cancel and back both open a give-up dialog whose
  * listeners either keep the screen or close it. The other-mobile link pushes BindMobileFragment2
- * with the same key and login type.
+ * with the same key and login type, unless the optional allow_other_mobile argument is false, in
+ * which case the link is hidden and the user can only bind the number offered here.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -49,6 +50,11 @@
 	 * null when the argument is absent.
 	 */
 	String loginType;
+	/**
+	 * Whether the other-mobile link is offered. Read from the optional "allow_other_mobile"
+	 * argument and true when it is absent, so callers that do not pass it keep the link.
+	 */
+	private boolean allowOtherMobile = true;
 
 	
 	@Override
@@ -82,6 +88,10 @@
 		
 		otherMobileView = (TextView) rootView.findViewById(R.id.passport_bind_other_mobile);
 		otherMobileView.setOnClickListener(this);
+		// Callers that want the server-supplied number to be the only choice can hide the link.
+		if(!allowOtherMobile){
+			otherMobileView.setVisibility(View.GONE);
+		}
 		
 		// Tints the button background with the theme's main color. Any failure, for example the
 		// drawable not being a GradientDrawable, is logged and the default background is kept.
@@ -131,7 +141,8 @@
 		super.onAttach(activity);
 		Bundle arguments = getArguments();
 		// key, mobile and maskMobile are required, and if any is missing the fragment removes
-		// itself at once. region and login_type are optional and may stay null.
+		// itself at once. region and login_type are optional and may stay null. allow_other_mobile
+		// is optional too and defaults to true.
 		if(null==arguments||TextUtils.isEmpty(arguments.getString("key"))||TextUtils.isEmpty(arguments.getString("mobile"))||TextUtils.isEmpty(arguments.getString("maskMobile"))){
 			LogUtils.log("arguments not enough from server");
 			close();
@@ -142,6 +153,7 @@
 		this.maskMobile = arguments.getString("maskMobile");
 		this.region = arguments.getString("region");
 		this.loginType = arguments.getString("login_type");
+		this.allowOtherMobile = arguments.getBoolean("allow_other_mobile", true);
 	}
 
 	@Override
@@ -158,7 +170,9 @@
 			}
 			PassportTracker.sendControlClick("page_thirdpartloginrecommendbind", "YKRecommendLoginBindButtonClick", "a2h21.8281907.1.1");
 		}
-		else if(v==otherMobileView){
+		// A disabled link is hidden; the flag is checked here as well so that no fragment is opened
+		// and no click is tracked for it.
+		else if(v==otherMobileView && allowOtherMobile){
 			openOtherMobile();
 			PassportTracker.sendControlClick("page_thirdpartloginrecommendbind", "YKRecommendAnotherPhoneClick", "a2h21.8281907.2.1");
 		}
